The payment properties dialog can only edit. It always creates its embedded property editor in edit mode, always offers OK and Cancel, and always binds the editor back into the model. A screen that only needs to show a payment's property configuration, for example when the configuration may no longer be changed, has no way to open it read-only. The dialog should accept the view mode from its caller, keeping edit mode as the default. In any other mode it should show the configuration without writing anything back, and offer just one button to close it.

Today the dialog hard-codes its purpose. fillScrolledComposite builds a PropertyConfigurationController with ViewMode.EDIT and seeds it with getModel().propertyConfiguration.get(). bindModel wraps that controller in a PropertyConfigurationConfigurationObservableValue bound to model.propertyConfiguration. fillButtonComposite adds OK, which calls the controller's ok, and Cancel, which calls its cancel. There is no way to use the same layout, scope handling and inputMap plumbing just to look at a configuration. The only way to get a read-only view would be a second, almost identical dialog. The embedded controller already takes a ViewMode argument, so the missing piece is in this dialog alone.

The natural home for the choice is the constructor, next to inputMap. inputMap is already passed in, stored in a field after super(parent, controller), and used later in fillScrolledComposite. A final viewMode field set the same way, right after inputMap, fits that pattern. It is probably safe for the same reason inputMap is: the base class presumably builds the contents after construction, not inside its own constructor, or inputMap would already be null when it is read. I add a four-argument constructor taking the ViewMode. The existing three-argument constructor delegates to it with ViewMode.EDIT, and the two-argument one still delegates to the three-argument one with a null map.

I considered adding a boolean "read-only" flag instead of a ViewMode. I reject that because the embedded controller speaks ViewMode already. Passing the caller's mode straight through means the editor gets exactly the mode the caller meant, and the dialog does not need to map its own flag onto ViewMode constants. I only use the constant that already appears here, ViewMode.EDIT, and name no other. The dialog decides editability with one small private helper, isEditable, which is true exactly when viewMode == ViewMode.EDIT. Every other mode counts as read-only for the buttons and the binding, while the mode itself is still handed unchanged to PropertyConfigurationController. If ViewMode has another mode that also allows typing, this dialog would still show it without OK and without binding. That is the conservative side, and callers that want editing keep using EDIT as today.

The binding is the part that matters most for correctness. In edit mode the observable keeps model.propertyConfiguration in step with the editor, and that is what OK relies on. In a read-only dialog there is nothing to carry back. Skipping bindCustom guarantees that model.propertyConfiguration keeps the value the model was built with, whatever the embedded controller does internally. So bindModel returns early when the dialog is not editable. The seeding call in fillScrolledComposite stays as it is, because a read-only view still has to show the configuration. That seeding already happens before any binding exists, so it does not depend on the binding.

For buttons, a read-only dialog should not offer OK and Cancel side by side as if there were a choice. I add a third action, actionClose. It needs a label, and the only general texts I know exist are "_eClub_OK" and "_eClub_CANCEL". I reuse the OK text rather than invent a key that may not be in the resource bundle. The action calls getController().cancel(), not ok(). Closing a view must never look like applying something, and cancel is the path that leaves the model alone. fillButtonComposite adds only actionClose in the read-only case and returns. Otherwise it keeps adding OK before Cancel exactly as now.

The two early returns are the simplest shape here. Each method has one extra branch at its top, and the edit path below it is untouched and reads as it does today. An alternative is a separate subclass or a second dialog class for viewing. That would duplicate fillScrolledComposite and getDialogSizeLimit and would need its own controller plumbing, so a single dialog with a mode is less code and less drift.

I also add a public getViewMode so the owning controller, or a test, can ask which mode the dialog was built in without keeping its own copy. It is a plain getter over the final field.

Comments have to follow the code. The class comment says the dialog embeds the controller in edit mode, always binds, and shows OK and Cancel. That is only true for the default now, so I rewrite it to describe both modes and keep the width cap of 600. The comment above the PropertyConfigurationController construction says bindModel wraps the controller. That now holds only in edit mode, so I say so and mention that the mode comes from the dialog. The comment above the seeding call is still accurate. The inputMap javadoc stays. The new constructor's javadoc repeats the inputMap note and explains the viewMode parameter.

Nothing changes for existing callers. The controller builds the dialog with new EditPropertiesConfigurationDialog(parent, this, inputMap). That now routes through the new constructor with ViewMode.EDIT. The embedded controller gets ViewMode.EDIT, the binding is made, and the buttons are OK then Cancel, all identical to today. The two-argument constructor behaves the same way with a null map. getDialog on the controller still returns the same type.

Take a caller using the three-argument constructor with some inputMap. Today that gives an editor in ViewMode.EDIT, a bound observable, and OK plus Cancel. With the new code, viewMode is ViewMode.EDIT, isEditable is true, and the result is exactly the same: editor in EDIT, binding made, OK then Cancel. Now take a caller using the four-argument constructor with some other ViewMode constant. The editor is created in that mode and seeded with the model's configuration. bindModel returns without binding. The button bar holds one button labelled with the OK text, and pressing it calls cancel. model.propertyConfiguration is the same object before and after the dialog.

Passing null as the view mode is not something this constructor accepts as a meaning. It would reach PropertyConfigurationController as null, and isEditable would be false. I leave it as a caller error rather than silently mapping it to EDIT, because EDIT is what the three-argument constructor already provides.

A test should pin down that the three-argument constructor yields ViewMode.EDIT from getViewMode, binds the model, and adds OK before Cancel. In a non-edit mode it should add only the close action, make no binding, and leave model.propertyConfiguration unchanged after the close action runs. The test should also check that the close action goes to the controller's cancel and never to ok.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolled dialog that embeds a PropertyConfigurationController in edit mode, with OK and
- * Cancel on the right. fillScrolledComposite creates that embedded controller and seeds it with
- * the model's configuration. bindModel then wraps the embedded controller in an observable bound
- * to model.propertyConfiguration, so edits flow back into the model. OK calls the controller's ok
- * and Cancel calls its cancel. The dialog is capped at a width of 600.
+ * Shows a scrolled dialog that embeds a PropertyConfigurationController in the dialog's view mode,
+ * which is edit mode unless the four-argument constructor asks for another. fillScrolledComposite
+ * creates that embedded controller and seeds it with the model's configuration. In edit mode OK and
+ * Cancel sit on the right, bindModel wraps the embedded controller in an observable bound to
+ * model.propertyConfiguration so edits flow back into the model, OK calls the controller's ok and
+ * Cancel calls its cancel. In any other mode the configuration is only shown: nothing is bound, and
+ * a single close button calls the controller's cancel. The dialog is capped at a width of 600.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -36,6 +38,12 @@
 	 */
 	private Map<PropertyType, Object> inputMap;
 
+	/**
+	 * The mode the embedded PropertyConfigurationController is created in. Only ViewMode.EDIT makes
+	 * the dialog editable; any other mode shows the configuration read-only.
+	 */
+	private final ViewMode viewMode;
+
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public void run() {
@@ -44,6 +52,17 @@
 	};
 
 	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
+		@Override
+		public void run() {
+			getController().cancel();
+		}
+	};
+
+	/**
+	 * The only button in a read-only dialog. It carries the OK text but calls cancel, since there is
+	 * nothing to apply and the model must stay as it was.
+	 */
+	private final ClubLeadAction actionClose = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public void run() {
 			getController().cancel();
@@ -68,17 +87,46 @@
 	 * @param inputMap all property types that is key, has to have packages that defines what is possible to choose
 	 */
 	public EditPropertiesConfigurationDialog(Shell parent, EditPropertiesConfigurationController controller, Map<PropertyType, Object> inputMap) {
+		this(parent, controller, inputMap, ViewMode.EDIT);
+	}
+
+	/**
+	 * 
+	 * @param parent
+	 * @param controller
+	 * @param inputMap all property types that is key, has to have packages that defines what is possible to choose
+	 * @param viewMode the mode of the embedded property editor; ViewMode.EDIT gives OK and Cancel and
+	 *            writes edits back into the model, any other mode shows the configuration read-only
+	 *            with a single close button
+	 */
+	public EditPropertiesConfigurationDialog(Shell parent, EditPropertiesConfigurationController controller, Map<PropertyType, Object> inputMap, ViewMode viewMode) {
 		super(parent, controller);
 		this.inputMap = inputMap;
+		this.viewMode = viewMode;
+	}
+
+	/**
+	 * @return the mode the dialog was created in
+	 */
+	public ViewMode getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * @return true when the configuration can be changed and written back into the model
+	 */
+	private boolean isEditable() {
+		return viewMode == ViewMode.EDIT;
 	}
 
 	@Override
 	protected void fillScrolledComposite(Composite composite) {
 		Layouts.applyGridLayout(composite).fillDefaults();
 
-		// Uses the model's holder and scope. The embedded controller is stored in a field because
-		// bindModel wraps it, so that binding needs this method to have run first.
-		propertyConfigurationController = new PropertyConfigurationController(composite, ViewMode.EDIT, getModel().getPropertyHolder(), getModel().getScope(), false, inputMap);
+		// Uses the dialog's view mode and the model's holder and scope. The embedded controller is
+		// stored in a field because bindModel wraps it in edit mode, so that binding needs this method
+		// to have run first.
+		propertyConfigurationController = new PropertyConfigurationController(composite, viewMode, getModel().getPropertyHolder(), getModel().getScope(), false, inputMap);
 		// Seeds the editor with the configuration the model was built with, before any binding
 		// exists.
 		propertyConfigurationController.setConfiguration(getModel().propertyConfiguration.get());
@@ -86,6 +134,11 @@
 
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
+		if (!isEditable()) {
+			// A read-only dialog has nothing to apply, so it only offers a way to close it.
+			buttonComposite.addRight(actionClose);
+			return;
+		}
 		// OK is added before Cancel.
 		buttonComposite.addRight(actionOk);
 		buttonComposite.addRight(actionCancel);
@@ -93,6 +146,11 @@
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
+		if (!isEditable()) {
+			// Nothing can be edited, so model.propertyConfiguration keeps the configuration the model
+			// was built with and the embedded controller only shows it.
+			return;
+		}
 		// The observable over the embedded controller keeps model.propertyConfiguration updated
 		// with the edited configuration.
 		binder.bindCustom(new PropertyConfigurationConfigurationObservableValue(propertyConfigurationController), getModel().propertyConfiguration);
